The notification tests leave several promised behaviours unchecked. A relative destination is only tried when the tap starts the activity, and a full URL only when the activity is already running. Nothing checks that a repeated event stays silent, though a comment relies on it. The start-up and permission tests would also pass if the app requested the permission, or opened the battery-optimisation screen, before the user agreed. Please cover both kinds of destination on both routes, cover repeated events, and pin that each prompt waits for its click. Keep every existing check.

The tap test does two jobs in one body. It delivers event "1" with the path "/bookings/42" and creates the activity from the resulting intent, then delivers event "2" with a full URL and hands that intent to the same activity through newIntent. Each kind of destination therefore travels exactly one of the two routes. The activity probably handles its starting intent and a later one in separate callbacks, so a fault on one route for one kind of destination can slip past this pairing.

The missing half is easy to state with values. Suppose the path "/bookings/42" reached a running activity and was loaded exactly as written. The present test would not notice, because the only intent it sends to a running activity carries a full URL that needs no resolving. With the path sent along that route, the last loaded URL would be "/bookings/42" while the expectation is the resolved address on the app origin, and the comparison would fail as it should.

The second gap concerns repeats. The comment beside newIntent says that a different eventId keeps the second message from being dropped as a repeat of the first. That is a claim about the service, and the test arranges its data around it, yet never confirms it. If the service stopped dropping repeats, ids "1" and "2" would still both post, and everything would stay green while users probably saw the same booking request announced again.

The third gap is about order. The start-up test checks the loaded origin and the text of the explanation dialog, but not that the permission request is still waiting. The permission test clicks the second dialog and then reads the next started activity. If the exemption screen opened as soon as the grant came in, that intent would already sit in the queue, and reading it after the click would give the same action and the same package URI. The present assertions cannot tell the two sequences apart.

For the order checks I read the same shadow values earlier. At the end of the start-up test, both the last requested permission and the next started activity must be null. In the permission test, between the grant and the second click, the latest dialog must be showing and the next started activity must be null. Reading an empty queue takes nothing out of it, so the later assertion on the exemption intent still gets its intent. In the faulty case above, the early read returns that intent instead of null and the test stops there.

New tap cases need the delivery and intent helpers, which are currently local functions inside one test. Copying them into each case would mean several versions of the message format, so I lift them to the class and keep their behaviour. Extending the one long test is the other choice the code suggests, but an early failure there would hide every later case, and each step would inherit whatever page and tray the previous one left behind. Separate tests start from a fresh instance and name the broken route directly.

Moving the service out of the test body raises a question of timing. Today the permission is granted first and the service is created afterwards. A plain property would create the service while the test instance is being constructed, before any grant, and also for the two tests that deliver nothing. Making it lazy keeps the present sequence, since the first delivery comes after the grant in every tap test. The notification manager has no such concern and can be an ordinary property beside the context.

Event ids need some care once there are several tests. I do not know here how the service remembers ids. It may use storage that is reset between tests, or it may use process-wide state that outlives one. If two tests shared an id and the memory survived, the second would find an empty tray, and its failure would depend on execution order. So the existing test keeps "1" and "2", and the new ones take "3", "4" and "5". The helper's comment records the rule for whoever adds the next case.

The repeat test delivers event "5", takes its tap intent, and delivers "5" again with the same destination. Taking the intent matters twice over. It clears the tray, so anything found afterwards can only come from the second delivery, and it reads the last notification, so it throws if the first delivery posted nothing. The test therefore cannot pass merely because the service is silent altogether. With working repeat handling the tray is empty at the end; without it, the tray holds a notification and the assertion fails.

I considered counting notifications after two deliveries without clearing in between. That is weaker, because a service that posted the repeat under the same notification id would simply replace the first entry and the count would look right. Checking an emptied tray also matches what the existing comment describes, where the first notification has already been taken away before the second message arrives.

For a tap on a running activity, I start it without any message and first assert that it shows the app origin. Event "4" with the path then goes through newIntent, and the resolved booking page must be the last loaded URL. The initial assertion proves that the page really changes because of the tap. The opposite combination uses event "3", where a full URL is in the intent that creates the activity. A start that ignored its destination would leave the origin loaded and fail.

The two expected addresses now serve several tests, so they become shared properties with the same values, and the existing assertions read them from there. All of the current checks stay, including the second tap on an activity that was itself started by a tap. The opening comment also has to mention both kinds of destination, the silent repeat and the delivery helpers. I leave a refused permission alone: the lines I am working with only describe what follows a grant, and guessing at the other outcome would pin behaviour that nobody has stated.

@@ -4,8 +4,9 @@
  * after a grant a second positive click opens the battery-optimisation exemption screen for this
  * package. A message delivered to TorberelMessagingService posts a notification whose content
  * intent, whether it starts the activity or is re-delivered to it, loads that message's resolved
- * destination. The helpers find the WebView as the content view's first child and work dialogs
- * through the latest shown AlertDialog.
+ * destination, be it a relative path or a full URL. A repeat of an event already delivered posts
+ * nothing. The helpers find the WebView as the content view's first child, work dialogs through
+ * the latest shown AlertDialog, and deliver messages and read the intent behind a notification.
  */
 package com.torberel.bookingdesk
 
@@ -22,6 +23,7 @@
 import com.torberel.bookingdesk.notifications.NotificationOrigin
 import com.torberel.bookingdesk.notifications.TorberelMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)
+    // Created on the first delivery, after the test has granted POST_NOTIFICATIONS.
+    private val service by lazy { Robolectric.buildService(TorberelMessagingService::class.java).create().get() }
+
+    // What /bookings/42 resolves to, and a destination that is a full URL already.
+    private val bookingUrl = "https://www.frontdesk.example/bookings/42"
+    private val requestsUrl = "https://staging.frontdesk.example/requests"
+
+    // Builds a data-only message with no notification payload, so the service builds the
+    // notification from the data fields. Each test uses event ids of its own, because an id
+    // that was delivered before is dropped as a repeat.
+    private fun deliver(eventId: String, destination: String) = service.onMessageReceived(RemoteMessage(null,
+        mapOf("eventId" to eventId, "eventType" to "booking_request", "body" to "New request", "destination" to destination), null))
+
+    // Takes the newest notification, clears the tray so the next lookup sees only the next
+    // delivery, and reads the intent its PendingIntent would send.
+    private fun tapIntent(): Intent {
+        val posted = shadowOf(manager).allNotifications.last()
+        manager.cancelAll()
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
     /**
      * MainActivity passes the WebView itself to setContentView, so it is child 0 of
@@ -59,6 +82,9 @@
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.notification_permission_explanation),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Start-up only explains; the permission request and the exemption screen wait for clicks.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -74,8 +100,10 @@
         // by hand; 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        // The grant brings up a second dialog, and its positive button leads to the exemption
+        // The grant brings up a second dialog, and only its positive button leads to the exemption
         // request checked below.
+        assertTrue(latestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         clickPositive()
 
         val started = shadowOf(activity).nextStartedActivity
@@ -87,31 +115,49 @@
     @Test
     fun tappedNotificationOpensItsDestination() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(TorberelMessagingService::class.java).create().get()
-        // Builds a data-only message with no notification payload, so the service builds the
-        // notification from the data fields.
-        fun deliver(eventId: String, destination: String) = service.onMessageReceived(RemoteMessage(null,
-            mapOf("eventId" to eventId, "eventType" to "booking_request", "body" to "New request", "destination" to destination), null))
-        fun tapIntent(): Intent {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            // Takes the newest notification, clears the tray so the next lookup sees only the next
-            // delivery, and reads the intent its PendingIntent would send.
-            val posted = shadowOf(manager).allNotifications.last()
-            manager.cancelAll()
-            return shadowOf(posted.contentIntent).savedIntent
-        }
 
         // /bookings/42 is a relative path, which the service resolves against the app origin
         // before putting it in the intent.
         deliver("1", "/bookings/42")
         val controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent()).setup()
-        assertEquals("https://www.frontdesk.example/bookings/42", shadowOf(controller.get().webView()).lastLoadedUrl)
+        assertEquals(bookingUrl, shadowOf(controller.get().webView()).lastLoadedUrl)
 
         // Delivered again to the activity on top.
-        deliver("2", "https://staging.frontdesk.example/requests")
+        deliver("2", requestsUrl)
         // newIntent goes to onNewIntent on the same activity, and the different eventId keeps the
         // second message from being dropped as a repeat of the first.
         controller.newIntent(tapIntent())
-        assertEquals("https://staging.frontdesk.example/requests", shadowOf(controller.get().webView()).lastLoadedUrl)
+        assertEquals(requestsUrl, shadowOf(controller.get().webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun tapStartsActivityAtFullUrl() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("3", requestsUrl)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent()).setup()
+        assertEquals(requestsUrl, shadowOf(controller.get().webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun tapMovesRunningActivityToRelativePath() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Started without a message, so the app origin is loaded until the tap.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(NotificationOrigin.APP_ORIGIN, shadowOf(controller.get().webView()).lastLoadedUrl)
+
+        deliver("4", "/bookings/42")
+        controller.newIntent(tapIntent())
+        assertEquals(bookingUrl, shadowOf(controller.get().webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun repeatedEventPostsNothing() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("5", "/bookings/42")
+        // Fails if the first delivery posted nothing, and leaves the tray empty for the repeat.
+        tapIntent()
+
+        deliver("5", "/bookings/42")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
